The survey score report shows a graded attempt that has no stored score as a score of zero. When the score column of a result row is NULL, the cell for that user and column comes out as a formatted zero. It looks exactly like a real zero result. That is misleading for anyone reading the report. Such an attempt should show its attempt status label instead, the same way other non-scored attempts are shown. Genuine zero scores must keep appearing as scores, and surveys that are completed but not graded must keep their current text.

Right now `processRow` reads five columns from each row: the user id, the column key, the attempt status code, the score and the assessment type. It then picks one of three cells. A survey that is completed but not graded gets the text looked up in `messages` under `BUNDLE_KEY`. A non-survey attempt that is `COMPLETED_AND_GRADED` gets `ReportBuilder.formatScore(score * (float) 100)`. Everything else gets the status label for the report locale. The cell goes into the per-user map under whatever `columnKeys` maps the column key to.

The weak spot is `rs.getFloat(4)`. JDBC's `getFloat` returns `0` when the column is SQL NULL. The only way to tell a missing value from a stored zero is to call `wasNull()` right after the read. The code never does that. So if a row says the attempt is completed and graded but has no score value, the graded branch still runs and formats `0 * 100`. The report then shows a zero score that nobody earned. That can happen with a partially written grade or a manual status change. In a results report, a fabricated zero is worse than no number at all, because a reader has no way to tell it apart from a real failing result.

For an example, take a row with user `u1`, column `c1`, status `COMPLETED_AND_GRADED`, score NULL, and a non-survey type. Today the cell for `u1`/`c1` holds the text of `formatScore(0f)`. With the fix, `wasNull()` reports true and the graded branch is skipped. The cell holds `registration.getLabel(messages.getLocale())`, the label for the completed-and-graded status. Now take the same row with a stored score of `0.0`. Today it shows `formatScore(0f)`, and after the fix it still does, because `wasNull()` is false. A stored score of `0.85` still gives `formatScore(85f)`, assuming the float product comes out as expected, just as it does now.

Where `wasNull()` is called matters. It only describes the most recent getter call. So it has to come directly after `rs.getFloat(4)` and before `rs.getInt(5)` reads the assessment type. If it came after that read, it would describe column 5 instead. I record the result in a local `scoreMissing` and put a short comment there, so nobody later moves the type read between the two calls.

For the fallback I use the existing status-label branch rather than inventing a new cell such as an empty text or a dash. The code already treats every attempt without a usable score this way. A graded attempt with no score is, from the reader's point of view, in the same situation. Reusing that branch also means no new message key is needed in the resource bundle. It needs no new call on `CellFactory` either, since only `CellFactory.text` is used today.

While I am in this method, I pull the three-way decision into a small private method, `cellFor`. It takes the status, the type, the score and the missing flag, and returns the cell. That keeps `processRow` down to reading the row and storing the result. The whole rule for what a cell shows then sits in one place, where the new condition is easy to read next to the survey case. The return type is `Object`, because the per-user map is raw and the only use of the value is `put`. That way I do not depend on the exact type `CellFactory.text` returns.

Because the store is now a single `put`, I also fetch the per-user map once. If it is missing I create it and register it in `resultsByKey`, and then store the cell. This behaves the same as the existing get-or-create followed by three casted `get` calls in the branches. The map instance and the key put under `columnKeys.get(colKey)` do not change. The survey branch keeps its exact condition, `SURVEY` together with `COMPLETED_BUT_NOT_GRADED`. The missing-score check applies only to the graded non-survey branch, since the other branches never use the score.

I keep a few things exactly as they are. The `ReportBuilder.getFlags()` call at the top stays. The columns are still read in the same order, and no call is dropped. Rows whose status is not completed still get their label, as before. Rows with a NULL score and a status other than `COMPLETED_AND_GRADED` already reached the label branch or the survey branch, so they see no difference. The static initialisation of `BUNDLE_KEY` is not part of this problem and stays untouched.

A test should drive `processRow` with a mocked `ResultSet`. For a non-survey, completed-and-graded row, `wasNull()` returning true after the fourth column should produce the status label. The same row with `wasNull()` false and a score of `0` should still produce the formatted zero score. There should also be a survey row that is completed but not graded, to check the bundle text still appears. A further check should confirm that two rows for the same user land in a single per-user map under their mapped column keys.

Callers construct the processor with the builder, the results map, the column key map and the bundle, and that constructor is unchanged. The only difference they can observe is the cell text for graded attempts that have no stored score.

@@ -35,20 +35,26 @@
         String colKey = rs.getString(2);
         AttemptStatus registration = AttemptStatus.fromCode(rs.getInt(3));
         float score = rs.getFloat(4);
+        // getFloat reports SQL NULL as 0, so check wasNull before any other column is read
+        boolean scoreMissing = rs.wasNull();
         AssessmentType grade = AssessmentType.fromValue(rs.getInt(5));
-        if (resultsByKey.get(uid) == null) {
-            resultsByKey.put(uid, new HashMap());
+        Map row = (Map) resultsByKey.get(uid);
+        if (row == null) {
+            row = new HashMap();
+            resultsByKey.put(uid, row);
         }
+        row.put(columnKeys.get(colKey), cellFor(registration, grade, score, scoreMissing));
+    }
+
+    private Object cellFor(AttemptStatus registration, AssessmentType grade, float score, boolean scoreMissing) {
         if (grade == AssessmentType.SURVEY && registration == AttemptStatus.COMPLETED_BUT_NOT_GRADED) {
-            ((Map) resultsByKey.get(uid)).put(columnKeys.get(colKey), CellFactory.text(messages
-                    .getString(BUNDLE_KEY)));
-        } else if (grade != AssessmentType.SURVEY && registration == AttemptStatus.COMPLETED_AND_GRADED) {
-            ((Map) resultsByKey.get(uid)).put(columnKeys.get(colKey), CellFactory.text(ReportBuilder
-                    .formatScore(score * (float) 100)));
-        } else {
-            ((Map) resultsByKey.get(uid)).put(columnKeys.get(colKey), CellFactory.text(registration
-                    .getLabel(messages.getLocale())));
+            return CellFactory.text(messages.getString(BUNDLE_KEY));
         }
+        if (grade != AssessmentType.SURVEY && registration == AttemptStatus.COMPLETED_AND_GRADED && !scoreMissing) {
+            return CellFactory.text(ReportBuilder.formatScore(score * (float) 100));
+        }
+        // graded attempts without a stored score show their status rather than a fabricated zero
+        return CellFactory.text(registration.getLabel(messages.getLocale()));
     }
 
     private static final String BUNDLE_KEY;
